An item's price is held as a double, and the entry only warns that it must be rounded before it is shown. Each screen has to work that out alone, so amounts can come out as 19.9 or 0.30000000000000004. The entry should supply its price as display-ready text with two decimals, the same in every locale, while the stored price stays untouched.

The price sits in `itemPrice`, a public double, and the comment above it already says that binary floating point is approximate and that display needs explicit rounding. That is advice without anything behind it: a screen that wants to show the price has to do the rounding itself. Turning the double straight into text gives "19.9" for 19.9, "0.30000000000000004" for a price computed as 0.1 + 0.2, and "1.0E7" for ten million. The detail screen passes a price in through `setItemPrice`, so the value is in real use, and the rule for showing it belongs next to the field.

I add `formatItemPrice()`, which returns the price with exactly two decimals, rounded half up. The three values above become "19.90", "0.30" and "10000000.00". I go through `BigDecimal.valueOf` and `setScale`, then `toPlainString` so that an exponent can never appear. `String.format` with "%.2f" is shorter, but without an explicit locale it follows the device and may print a comma. It also hides the rounding mode, which the field comment asks to have explicit. Changing `itemPrice` itself to a `BigDecimal` would be cleaner for money, but it would break callers that hand over a double.

The way the `BigDecimal` is made matters. The double written as 1.005 is really slightly below that value, so `new BigDecimal(itemPrice)` would round it to "1.00". `BigDecimal.valueOf` starts from the decimal text of the double and gives "1.01", which is what someone reading the price expects. That choice looks arbitrary in the code, so I leave a short comment beside it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. NaN is not far-fetched here, because Android's `JSONObject.optDouble` returns it when a key is missing and no fallback is given. A missing price should not bring down a list row, so the method returns an empty string in those cases. A price never set is 0.0 and shows as "0.00"; I keep that, since a double cannot tell unset from free. The text carries no currency sign or grouping, so each screen can still add its own. I avoid a `get` prefix because a serializer that reads bean properties would probably treat it as one more property to write out.

The method only reads the field, so the stored price keeps its full value and `setItemPrice` behaves as it does today. The field comment should now point to the method instead of leaving the rounding to the reader. A test should pin 19.9, 0.1 + 0.2, 1.005 and 1.0E7 to the texts given here, NaN and both infinities to the empty string, and repeat one ordinary price under a default locale that uses a decimal comma. Moving the screens over to the new text is a separate step, and their present formatting still has to be checked first.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class HotSerBean {
     /**
@@ -33,7 +36,7 @@
     public int isActivityGoods;
     /**
      * A double holds amounts approximately in binary floating point; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format with explicit rounding for display.
+     * 0.30000000000000004, so use formatItemPrice() for display, which rounds explicitly.
      */
     public double itemPrice;
     public int onlineTransaction;
@@ -124,6 +127,26 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the item price as text for display, rounded half up to two decimals. The separator
+     * is a dot in every locale, and there is no grouping, exponent or currency sign. The text is
+     * empty when the price is NaN or infinite.
+     *
+     * <p>The name avoids a "get" prefix so that tools reading bean properties do not take this
+     * for a data field.
+     */
+    public String formatItemPrice() {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            return "";
+        }
+        // valueOf() starts from the decimal text of the double, so 1.005 becomes 1.01. The
+        // BigDecimal(double) constructor starts from the binary value, which is slightly lower,
+        // and would give 1.00.
+        return BigDecimal.valueOf(itemPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getOnlineTransaction() {
         return onlineTransaction;
     }
